The bottom navigation screen repeats itself in a way that makes it easy to break. The tab listener spells out the same "switch to fragment N and report it selected" step four times, once per menu id. The tab switching routine writes the hide-and-commit part of the transaction twice, and the start-up code looks up the home fragment twice. The pairing of tabs to fragments should be stated once and kept in a single place, and each step should be written once. Tab behaviour must not change, including how an unknown menu id is treated.

The activity builds four fragments into mFragmentList, adds the first to R.id.content and records it as mCurrentFragment. The navigation listener then maps each of the four menu ids to a fixed list index through a switch. Every case has the same two lines, switchFragment(mFragmentList.get(n)) followed by return true, and only the literal index differs. The header comment already warns that the order of mFragmentList must match the index used for each menu id in the listener. That warning exists because the pairing is scattered across four case labels and four number literals, with no single place that shows it.

I want the pairing written down once, as data. A private static final int array, NAV_ITEM_IDS, holds R.id.navigation_home, R.id.navigation_discover, R.id.navigation_tt and R.id.navigation_personal in the same order as the fragments are added in onCreate. A small private helper, indexOfNavItem, returns the position of an id in that array, or -1 if the id is not there. The listener becomes a single lookup. A negative index returns false, and any other index calls switchFragment on that list entry and returns true. The header comment then points at the array instead of "the index used for each menu id in the listener", because the old wording would no longer describe anything.

I also thought about keeping the switch and only pulling the common lines out behind an index variable. That still leaves four labels with four literals, so the order is still encoded in scattered places. I considered a map from id to fragment as well. It would need boxing and a second structure next to mFragmentList, which is more machinery than four ids justify. A plain array scanned linearly matches how small the problem is.

In switchFragment, both branches begin with transaction.hide(mCurrentFragment) and end with commit(). Only the middle step differs: add(R.id.content, to) on the first visit and show(to) on later ones. I will call hide once before the branch, keep only the add-or-show choice inside it, and commit once after it. The operations are queued on the same transaction in the same order as now, hide then add or show then commit, so the resulting transaction is unchanged. The explanatory comments about first visits and the deferred commit still hold and stay with the lines they describe.

onCreate calls mFragmentList.get(0) twice, once to add the home fragment and once to record it as current. A local Fragment named home makes it obvious that the fragment added and the fragment recorded are the same object, which is what the comment there insists on. Index 0 is also the first entry of NAV_ITEM_IDS, so the home tab and the initially shown fragment still agree.

Two examples show the behaviour is the same. Selecting R.id.navigation_tt today hits the third case and calls switchFragment(mFragmentList.get(2)). With the change, indexOfNavItem finds the id at position 2 and makes the same call, and both return true. An id outside the four, such as one a future menu entry might introduce, falls out of the present switch and returns false. It now yields -1 and also returns false, so the navigation view leaves its selection alone in both cases. Reselecting the current tab still reaches switchFragment with the same fragment, and the mCurrentFragment != to guard still skips the transaction.

The remaining risk is the array and the list drifting apart. If someone adds a fifth fragment but not its id, that tab simply returns false. If someone adds an id without a fragment, the lookup returns an index past the end of mFragmentList and get throws. That is the same failure a mistyped case literal would cause today, and the two parallel sequences are now easier to compare side by side. Callers only start this activity by class, so nothing outside it relies on the listener or these private members.

A test should select each of the four menu items in turn and check that the matching fragment becomes visible while the previous one is hidden. It should return to a tab already visited and check that the fragment is shown again rather than added twice. It should also pass an unknown id and check that the listener answers false.

@@ -2,7 +2,7 @@
  * Builds the four tab fragments once in onCreate and adds only the home one to the content
  * container. Tabs are switched by hiding the current fragment and adding or showing the chosen
  * one, so each tab keeps its views and state while hidden. The order of mFragmentList must match
- * the index used for each menu id in the listener.
+ * the order of the menu ids in NAV_ITEM_IDS.
  */
 package a.law12348;
 
@@ -28,6 +28,14 @@
  */
 public class BottomNavigationActivity extends BaseActivity {
 
+    // Menu ids in the same order as the fragments in mFragmentList.
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_discover,
+            R.id.navigation_tt,
+            R.id.navigation_personal
+    };
+
     private List<Fragment> mFragmentList;
     private Fragment mCurrentFragment;
 
@@ -36,25 +44,27 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Each menu id maps to a fixed list index. Returning true marks the item as selected,
-            // while false for an unknown id leaves the selection unchanged.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    switchFragment(mFragmentList.get(0));
-                    return true;
-                case R.id.navigation_discover:
-                    switchFragment(mFragmentList.get(1));
-                    return true;
-                case R.id.navigation_tt:
-                    switchFragment(mFragmentList.get(2));
-                    return true;
-                case R.id.navigation_personal:
-                    switchFragment(mFragmentList.get(3));
-                    return true;
+            // The position of the menu id in NAV_ITEM_IDS is the index of its fragment.
+            // Returning true marks the item as selected, while false for an unknown id leaves
+            // the selection unchanged.
+            int index = indexOfNavItem(item.getItemId());
+            if (index < 0) {
+                return false;
             }
-            return false;
+            switchFragment(mFragmentList.get(index));
+            return true;
         }
     };
+
+    // Returns the fragment index for a menu id, or -1 if the id is not a tab.
+    private static int indexOfNavItem(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,11 @@
         mFragmentList.add(PersonalFragment.newInstance());
 
         // 首页先显示
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mFragmentList.get(0), R.id.content);
+        Fragment home = mFragmentList.get(0);
+        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), home, R.id.content);
         // The home fragment must be recorded as current here, because switchFragment hides
         // mCurrentFragment and would otherwise be handed null.
-        mCurrentFragment = mFragmentList.get(0);
+        mCurrentFragment = home;
 
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         BottomNavigationViewHelper.disableShiftMode(navigation);
@@ -83,14 +94,16 @@
         // Reselecting the current tab does nothing, so no empty transaction is committed.
         if (mCurrentFragment != to) {
             android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.hide(mCurrentFragment);
             // A fragment is added only on its first visit, because adding an already added
             // fragment throws; later visits just show it. Example: home to 发现 adds index 1, back
             // to home shows index 0, and 发现 again shows index 1.
             if (!to.isAdded()) {
-                transaction.hide(mCurrentFragment).add(R.id.content, to).commit();
+                transaction.add(R.id.content, to);
             } else {
-                transaction.hide(mCurrentFragment).show(to).commit();
+                transaction.show(to);
             }
+            transaction.commit();
             // commit runs later, on the main thread, but the next switch needs only this
             // reference, so it is updated right away.
             mCurrentFragment = to;
